The scroll-to-end listener breaks if the RecyclerView's layout manager changes after scrolling has started. Replacing a linear manager with a staggered one, or changing a staggered grid's span count, makes the next scroll crash. End-of-list detection should keep working after such switches.

Today `onScrolled` works out `layoutType` from the layout manager's class once and then keeps it. If the RecyclerView is later given a different manager, the cached type is still used. For example, a list that first scrolled with a `LinearLayoutManager` keeps `LINEAR`. After a switch to a `StaggeredGridLayoutManager`, the next scroll casts it to `LinearLayoutManager` and throws `ClassCastException`.

The staggered buffer has the same problem. `lastPositions` is allocated once with the span count it sees first. Suppose a grid starts with 2 spans and is then set to 3. The 2-slot array goes to `findLastVisibleItemPositions`, which probably rejects arrays shorter than the span count. If the span count shrinks instead, the array keeps stale extra entries, and `findMax` could report a position that is no longer shown. That could fire `onAction` too early.

I will remember which layout manager the cached state belongs to. When `onScrolled` sees a different instance than last time, it clears `layoutType` and `lastPositions`, so both are worked out again for the new manager. The first manager seen does not trigger this reset. That matters because `layoutType` is public and a caller may set it before any scrolling, and that preset has to survive. Comparing by instance is cheaper and simpler than re-running the class checks on every callback.

Span-count changes on the same manager are a separate case. For those, the staggered branch reallocates `lastPositions` whenever its length differs from `getSpanCount()`, not only when it is null. With 3 spans after 2, the buffer becomes 3 slots and `lastVisiblePosition` is the real maximum.

The comments on `layoutType`, `lastPositions` and the detection block currently say the results are kept forever. They need to be corrected. Callers that never swap managers or change span counts see no difference. Tests should cover three cases:
- a linear-to-staggered swap followed by a scroll
- a span count change from 2 to 3
- a preset `layoutType` that is kept on the first scroll

@@ -28,13 +28,18 @@
     private int lastVisiblePosition;
     /**
      * Buffer for the last position in each span, allocated with the span count on the first
-     * staggered scroll and reused for each later call.
+     * staggered scroll and allocated again whenever the span count changes.
      */
     private int[] lastPositions;
+    /**
+     * Layout manager that layoutType and lastPositions were worked out for; a different one
+     * makes both be worked out again.
+     */
+    private RecyclerView.LayoutManager trackedLayoutManager;
     private final boolean loading = false;
   /**
    * Public so a caller may set it beforehand; when null it is filled from the layout manager's
-   * class on the first scroll.
+   * class on the first scroll, and again after the layout manager is replaced.
    */
   public  LayoutType layoutType;
 
@@ -84,8 +89,16 @@
         if (layoutManager == null) {
             return;
         }
-        // The checks run in order and the first match wins; the result is kept for every later
-        // call.
+        if (layoutManager != trackedLayoutManager) {
+            if (trackedLayoutManager != null) {
+                // A replaced layout manager may be of another type or span count.
+                layoutType = null;
+                lastPositions = null;
+            }
+            trackedLayoutManager = layoutManager;
+        }
+        // The checks run in order and the first match wins; the result is kept until the layout
+        // manager is replaced.
         if (layoutType == null) {
             if (layoutManager instanceof LinearLayoutManager) {
                 layoutType = LayoutType.LINEAR;
@@ -113,7 +126,7 @@
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
+                if (lastPositions == null || lastPositions.length != sglm.getSpanCount()) {
                     lastPositions = new int[sglm.getSpanCount()];
                 }
 
